Content fragments built on this base class carry an empty-state layout and can hide it, but the class gives them no way to bring it up, so each fragment would have to inflate and wire it alone. Fragments should be able to ask for the empty state directly and choose whether it offers the login button, since an empty list does not always mean a signed-out user. While it is up the content should be out of sight, and hiding it should bring the content back. The request should also hold if made before the view exists, or if the view is rebuilt.

The base class already does most of the work for an empty state. wrapWithEmptyView puts a ViewStub with R.layout.dialog_empty over the content in a FrameLayout, onClick opens login when the clicked id is R.id.empty_btn_login, and hideEmptyView sets emptyView to GONE. What is missing is the middle step. wrapWithEmptyView creates the stub but never inflates it or assigns emptyView, and hideEmptyView has no counterpart that shows anything. A fragment that wants the empty state has to reach for the package-private stub and field and repeat the wiring, and a fragment in another package cannot reach them at all. The invite fragments do live in a subpackage, so that limit is a practical one.

I want a protected showEmptyView next to hideEmptyView, taking one boolean, offerLogin. The layout has a login button, and that button only makes sense when the fragment is empty because nobody is signed in. A signed-in user with nothing to list should see the same screen without it. One flag covers that difference. Separate methods for the two cases would be more surface for the same result, and a configurable message would need view ids that this class does not use today.

Inflation should stay lazy, since that is the point of a ViewStub. The obvious test is whether emptyView is null, but that goes wrong when the fragment object outlives its view. wrapWithEmptyView then builds a fresh stub while emptyView still points into the old hierarchy, so a null check would make a detached view visible. I ask the stub instead: it has a parent until it is inflated, and inflate replaces it in that parent. If emptyStub.getParent() is non-null, I inflate and overwrite emptyView. Otherwise I reuse what is there.

I considered clearing emptyView inside wrapWithEmptyView. The field is package-private, though, and createContentView runs before wrapping, so a subclass could already have stored its own view there by that point. Clearing it would quietly turn hideEmptyView into a no-op for that subclass. The parent check leaves the field alone until someone actually asks for the empty state, so it is the safer choice.

The stub draws above the content, but I don't want to rely on dialog_empty having an opaque background or swallowing touches. So the content root goes INVISIBLE while the empty state is up, which also stops touches reaching it. I prefer INVISIBLE to GONE because the content keeps its layout. The cost is that hideEmptyView puts the root back to VISIBLE, whatever it was before. I accept that only for an empty state raised through the new method, and a separate flag tracks this. A fragment that manages emptyView by itself gets exactly the present hideEmptyView behaviour, with its content visibility untouched.

That flag also solves the timing problem. Username and master password changes call refreshUi, which is the natural place to decide between content and empty state, and such a change can probably arrive while there is no view. If showEmptyView is called before the first view is built, contentView is null, so it only records the request. wrapWithEmptyView looks at the flag once the stub is in the container and applies the request there. The same path covers a rebuilt view on a surviving fragment object. A fragment recreated from scratch starts with the flag false and has to ask again, which seems right to me because the answer depends on current account state.

Take a fragment with visible content whose stub is not yet inflated. Today emptyView is null, so hideEmptyView does nothing and no call here can bring the layout up. With the new method, showEmptyView(true) finds the container as the stub's parent, inflates, leaves the button VISIBLE and turns the content INVISIBLE. A following showEmptyView(false) finds a null parent, reuses emptyView and sets the button to GONE. Then hideEmptyView makes the empty view GONE and the content VISIBLE again.

For the click I register the fragment itself, because onClick already handles that id and launches login from the position of the button. The catch is that some subclasses override onClick, IDPCompanyFragmentTwo among them. If such an override doesn't pass unknown ids to super, the button will do nothing once that fragment starts using the empty state. Whether they do still has to be checked when they adopt it, so I state the requirement in a comment in onClick. A private listener would avoid this, but it would leave two routes to login for the same id.

Nothing existing needs to change its calls. The new fields are private, hideEmptyView keeps its signature, and with the flag false wrapWithEmptyView returns the same hierarchy as now. The comment at the top of the class should mention the new pair, and refreshUi deserves a line saying it is the place to choose between the two states.

Tests should pin down four things. Showing with true and then false must inflate once and toggle only the button. A request made before createView must appear once the view is built. After a second createView, the visible empty view must belong to the new container. And hideEmptyView without a prior show must leave the content's visibility as it was, even if that is GONE.

@@ -2,7 +2,8 @@
  * Base for content fragments: subclasses supply their view through createContentView, which
  * createView places in a FrameLayout with an empty-state stub stacked above it. Username and
  * master password changes call refreshUi. A loading action of 0, or a tap on the empty-state login
- * button, opens login.
+ * button, opens login. showEmptyView swaps the content for the empty state, with or without that
+ * button, and hideEmptyView swaps it back.
  */
 package com.meltera.enterprisetwo.fragments;
 
@@ -23,6 +24,11 @@
     private FrameLayout container;
     ViewStub emptyStub;
     View emptyView;
+    private View contentView;
+    // What showEmptyView last asked for. Kept apart from the views, because the request may come
+    // before they exist and must survive their being rebuilt.
+    private boolean emptyViewShown;
+    private boolean emptyLoginOffered;
 
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return null;
@@ -40,12 +46,17 @@
         this.container = new FrameLayout(getActivity());
         this.emptyStub = new ViewStub(getActivity());
         this.emptyStub.setLayoutResource(R.layout.dialog_empty);
+        this.contentView = contentView;
         this.container.addView(contentView);
         // -1 is MATCH_PARENT; the stub is added after the content, so once inflated it draws on
         // top.
         this.container.addView(this.emptyStub, -1, -1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         this.container.setLayoutParams(layoutParams);
+        if (this.emptyViewShown) {
+            // Asked for before this view was built, or while an earlier one was in place.
+            applyEmptyView();
+        }
         return this.container;
     }
 
@@ -53,6 +64,41 @@
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.GONE);
         }
+        // Only bring the content back if showEmptyView took it away.
+        if (this.emptyViewShown) {
+            this.emptyViewShown = false;
+            if (this.contentView != null) {
+                this.contentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the content until hideEmptyView is called. May be called
+     * before the view is created; the empty state then appears together with the view.
+     *
+     * @param offerLogin whether the empty state includes its login button
+     */
+    protected void showEmptyView(boolean offerLogin) {
+        this.emptyViewShown = true;
+        this.emptyLoginOffered = offerLogin;
+        if (this.contentView != null) {
+            applyEmptyView();
+        }
+    }
+
+    private void applyEmptyView() {
+        // A stub has a parent only until it is inflated. emptyView being set proves nothing here,
+        // as it may belong to an earlier view of this fragment.
+        if (this.emptyStub.getParent() != null) {
+            this.emptyView = this.emptyStub.inflate();
+        }
+        View loginButton = this.emptyView.findViewById(R.id.empty_btn_login);
+        loginButton.setOnClickListener(this);
+        loginButton.setVisibility(this.emptyLoginOffered ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the content keeps its layout but takes no touches.
+        this.contentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -66,6 +112,7 @@
     }
 
     protected void refreshUi() {
+        // Subclasses reload here, and choose between showEmptyView and hideEmptyView.
     }
 
     @Override
@@ -80,6 +127,8 @@
 
     @Override
     public void onClick(View v) {
+        // Overrides must pass ids they do not handle to super, or the login button of the empty
+        // state does nothing.
         if (v.getId() == R.id.empty_btn_login) {
             AccountActivity.launchLoginAt(getActivity(), DeviceIdUtils.getLocationOnScreen(v));
         }
